A role control-scope record cannot be validated as a new record. The command requires enId to be non-blank, but a new record has no id until it is saved, and callers that create records deliberately leave enId null. Meanwhile roleId, which every such record needs, is not checked at all. New records should validate, blank ids should be treated as absent, and a missing role should be rejected.

The command delegates every entity property to the wrapped BaseRoleControlscope. Validation constraints sit on the getters. getEnId carries @NotBlank, and the comment above getEntityID says so explicitly. That constraint only suits editing an existing row. The code that assigns roles to a scope builds a fresh command for each role, calls setEnId(null), and fills in scopeId, roleId and activeState. If that command, or a form-bound one for a new record, goes through bean validation, enId null fails @NotBlank and the insert is rejected. The constraint is also on the wrong property: getRoleId has none, so a record that links a scope to no role at all passes.

The fix is to take @NotBlank off getEnId and put it on getRoleId. I keep getScopeId's @NotBlank and getActiveState's @NotNull as they are. I considered keeping the enId check and relying on validation groups, but this command defines no groups and the constructors give no hint of a create-versus-update mode, so that would be new machinery rather than a fix.

Removing the constraint raises one more issue. A form with an empty hidden enId field binds "" rather than null. Until now that value was rejected. Without the constraint it would reach the entity as an empty-string id, which the persistence layer would probably treat as an existing key rather than a new record. So setEnId turns a null-or-whitespace value into null before passing it to the entity. A real id passes through unchanged, and setEnId(null) still stores null, so the controller's calls behave as before. getEntityID still returns baseRoleControlscope.getEnId(). For a command bound with a blank enId it now returns null instead of "", which is what a caller checking for a new record wants. The comment on getEntityID claims the getter requires a non-blank value, so I rewrite it to say the id is null until the record is saved.

Two examples. A form posts enId "", scopeId "s1", roleId "r1", activeState 1. Today enId holds "" and @NotBlank on getEnId fails, so the record cannot be created. With the change, enId becomes null, every constraint holds, and getEntityID returns null. Second example: enId "abc", scopeId "s1", activeState 1, with no roleId. Today this passes validation and a role-less row can be stored. With the change, @NotBlank on getRoleId reports the missing role.

A test should build a command with the no-argument constructor, set enId to "", " " and null in turn, and assert that getEnId and toEntity's id are null each time. It should also run a validator to confirm that a blank roleId is a violation and a blank enId is not. The roleId constraint needs no new import, because NotBlank is already imported from the Hibernate validator package.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * The entity id reported to callers is the record's enId, the same value the getter below
-	 * requires to be not blank.
+	 * The entity id reported to callers is the record's enId. It is null until the record has been
+	 * saved; a blank id bound from a form is stored as null rather than as an empty string, so a
+	 * new record is never mistaken for an existing one.
 	 */
 	public Serializable getEntityID() {
 		return (Serializable)baseRoleControlscope.getEnId();
@@ -53,17 +54,22 @@
 	}
 
 	//	流水ID
-	@NotBlank
+	//	No constraint here: a new record has no id until it is saved.
 	public String getEnId() {
 		return baseRoleControlscope.getEnId();
 	}
 
 	public void setEnId(String enId) {
+		//	A blank id from a form means "no id yet", not an empty key.
+		if (enId != null && enId.trim().length() == 0) {
+			enId = null;
+		}
 		baseRoleControlscope.setEnId(enId);
 	}
 
 	
 	//	角色ID
+	@NotBlank
 	public String getRoleId() {
 		return baseRoleControlscope.getRoleId();
 	}
